Creating a TransferClickListener means pairing a bare number with an untyped target, as in `TransferClickListener(this, 0)`. Nothing checks that the two belong together. Passing a conversion sheet with action 1, for example, compiles fine, and the mistake only shows up as a ClassCastException when someone taps the button.

I want a way to build each of the four listener kinds that names what it does and accepts only the matching screen type, so a mismatch fails at compile time. The existing constructor and its numeric actions must keep working exactly as they do today.

Today the listener has one constructor taking `Object obj` and `int i`, and `onClick` switches on that int. Case 0 casts the target to `ConversionPointsSheet` and calls `ConversionPointsSheet.refreshConversionState`. Case 1 casts to `RxLinkedAccountsFragment` and dismisses `activeDialog` if it is set. Case 2 casts to `RxTransferFragment` and calls `RxTransferFragment.onRetryClicked`. The default branch, which catches every other value, casts to `RxTransferReviewFragment` and calls `showPickerDialog("j", false)`. The header comment already admits the weak spot: a target of the wrong type fails with ClassCastException before `Callback.onClick_ENTER` runs.

The root cause is that the constructor is untyped on both arguments. The action is a magic number whose meaning lives only inside the switch, and the target is `Object`. A caller has no help from the compiler in choosing either. The conversion sheet's minus button is wired with a literal 0, and the reader has to open this class to learn what 0 means. Call sites look the same whether they are right or wrong, so reviewers are unlikely to catch a slip.

Consider a concrete case. If someone writes `TransferClickListener(sheet, 1)` with a `ConversionPointsSheet`, the code compiles. The failure comes only on the first tap, at the `(RxLinkedAccountsFragment) this.target` cast. With a typed entry point, the equivalent call, `forLinkedAccounts(sheet)`, does not compile at all, because the parameter is declared as `RxLinkedAccountsFragment`. The correct call, `forConversionSheet(sheet)`, produces a listener whose `action` field is 0 and whose `target` is the sheet. That is exactly what `TransferClickListener(sheet, 0)` produces today, so the click does the same thing.

I considered validating the pairing inside the existing constructor with an `instanceof` check that throws early. That moves the exception from click time to construction time for callers who use the constructor today. The task says current behaviour must not change, and such a check would still only fail at runtime. A constructor that rejects the default branch's open-ended range of values would also change what "any other value" means. Static factories give the compile-time guarantee and leave the constructor completely alone.

I also considered replacing the int with an enum. That breaks the public `action` field's type and the numeric constructor that existing Kotlin code calls. Named `public static final int` constants keep the field an int and let the switch use them as case labels, since they are compile-time constants. They also give callers who still use the constructor a readable alternative to bare numbers. The values are 0, 1 and 2 for the three explicit cases. The review picker gets 3, documented as one of the values that reach the default branch. The default branch stays a default, so 4, 17 or -1 still open the picker as before.

There are four factories: `forConversionSheet`, `forLinkedAccounts`, `forTransferRetry` and `forTransferReview`. Each takes the exact type its branch casts to and delegates to the existing constructor with the matching constant. Because they delegate, there is one construction path and no duplicated field assignment. They sit next to the constructor so readers find both ways of building the listener together. Kotlin callers can reach them as `TransferClickListener.forConversionSheet(this)` without any Kotlin-side changes. I won't migrate the existing caller here, though, because the change is meant to stay within this class.

Edge cases are mostly about what must not change. Passing null to a factory is allowed by the Java signature. It reaches `onClick` exactly as a null target would through the constructor today. Cases 1 and the default call `Intrinsics.checkNotNullParameter` on the cast target, and cases 0 and 2 hand null to their static helpers. I am not adding null handling because that is outside this task. The `Callback.onClick_ENTER`/`onClick_EXIT` bracketing and the try/finally returns in each case are untouched; only the three explicit case labels switch from literals to constants. The picker arguments `"j"` and `false` stay as they are, so the comment about the `"m"`/true pairing elsewhere remains accurate.

Comments need mending too. The header says the listener chooses by action, and it should now mention that typed factories exist and that the ClassCastException can only arise through the raw constructor. The sentence about the wrong type failing before `Callback.onClick_ENTER` is still true for that path, so I keep it but scope it. Each constant gets a short doc comment naming the target type its branch expects. That is the documentation a constructor caller currently has to derive by reading the switch.

For tests, I would pin down that each factory returns a listener whose `action` equals the corresponding constant and whose `target` is the same instance passed in. I would also check that the constants equal 0, 1, 2 and 3, so that `TransferClickListener(x, 0)` and `forConversionSheet(x)` stay interchangeable. A click test on `forLinkedAccounts` with a fragment whose `activeDialog` is null should confirm nothing happens. With a dialog set, it should confirm `dismiss()` is called, the same as the numeric path.

A regression test should also cover the default branch. A listener built with action 7 on an `RxTransferReviewFragment` must still call `showPickerDialog("j", false)`, so that introducing `ACTION_SHOW_REVIEW_PICKER` is shown not to narrow the default. Finally, the compile-time benefit is best shown by keeping the existing numeric call site compiling unchanged. That confirms the addition is purely additive for current callers.

@@ -2,8 +2,9 @@
  * Dispatches clicks for the conversion sheet, the linked-accounts screen and the transfer screens,
  * choosing by action and casting the shared target to match. Actions 0 and 2 hand off to static
  * helpers that take the target as an argument. Action 1 dismisses the active dialog, and any other
- * value opens the review fragment's picker. A target of the wrong type fails with
- * ClassCastException before Callback.onClick_ENTER is reached.
+ * value opens the review fragment's picker. The typed factory methods pair each action with its
+ * target type so a mismatch is caught at compile time. Through the raw constructor, a target of
+ * the wrong type fails with ClassCastException before Callback.onClick_ENTER is reached.
  */
 package app.rewards.conversion;
 
@@ -25,6 +26,21 @@
  */
 public final class TransferClickListener implements View.OnClickListener {
 
+    /** Refreshes the conversion state; the target must be a {@link ConversionPointsSheet}. */
+    public static final int ACTION_REFRESH_CONVERSION = 0;
+
+    /** Dismisses the active dialog; the target must be an {@link RxLinkedAccountsFragment}. */
+    public static final int ACTION_DISMISS_LINKED_DIALOG = 1;
+
+    /** Retries the transfer; the target must be an {@link RxTransferFragment}. */
+    public static final int ACTION_RETRY_TRANSFER = 2;
+
+    /**
+     * Opens the review fragment's picker; the target must be an {@link RxTransferReviewFragment}.
+     * Any value not listed above behaves the same way.
+     */
+    public static final int ACTION_SHOW_REVIEW_PICKER = 3;
+
     public final Object target;
     public final int action;
 
@@ -33,12 +49,40 @@
         this.target = obj;
     }
 
+    /**
+     * Builds a listener that refreshes the conversion state of the given sheet.
+     */
+    public static TransferClickListener forConversionSheet(ConversionPointsSheet sheet) {
+        return new TransferClickListener(sheet, ACTION_REFRESH_CONVERSION);
+    }
+
+    /**
+     * Builds a listener that dismisses the given fragment's active dialog, if any.
+     */
+    public static TransferClickListener forLinkedAccounts(RxLinkedAccountsFragment fragment) {
+        return new TransferClickListener(fragment, ACTION_DISMISS_LINKED_DIALOG);
+    }
+
+    /**
+     * Builds a listener that retries the transfer on the given fragment.
+     */
+    public static TransferClickListener forTransferRetry(RxTransferFragment fragment) {
+        return new TransferClickListener(fragment, ACTION_RETRY_TRANSFER);
+    }
+
+    /**
+     * Builds a listener that opens the picker on the given review fragment.
+     */
+    public static TransferClickListener forTransferReview(RxTransferReviewFragment fragment) {
+        return new TransferClickListener(fragment, ACTION_SHOW_REVIEW_PICKER);
+    }
+
     @Override
     public final void onClick(View view) {
         // Every branch returns from inside try, so the finally block always calls
         // Callback.onClick_EXIT.
         switch (this.action) {
-            case 0:
+            case ACTION_REFRESH_CONVERSION:
                 ConversionPointsSheet sheet = (ConversionPointsSheet) this.target;
                 int i = ConversionPointsSheet.DEFAULT_REQUEST_CODE;
                 Callback.onClick_ENTER(view);
@@ -50,7 +94,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            case 1:
+            case ACTION_DISMISS_LINKED_DIALOG:
                 RxLinkedAccountsFragment linkedAccountsFragment = (RxLinkedAccountsFragment) this.target;
                 boolean z = RxLinkedAccountsFragment.isFeatureEnabled;
                 Callback.onClick_ENTER(view);
@@ -65,7 +109,7 @@
                 } finally {
                     Callback.onClick_EXIT();
                 }
-            case 2:
+            case ACTION_RETRY_TRANSFER:
                 RxTransferFragment transferFragment = (RxTransferFragment) this.target;
                 int i2 = RxTransferFragment.INITIAL_INDEX3;
                 Callback.onClick_ENTER(view);
